When a technology line item has been overridden by the user, the cost section keeps showing the overridden cost and quantity labels. The stored price list for the selected plant size, however, is rebuilt on every update and gets the package quantity for that item, or zero. Once the product mix changes, the stored quantity and the displayed labels no longer agree, and anything that reads the stored list sees numbers the user never saw. An overridden item should keep its earlier stored entry through an update. Items that are not overridden should still follow the package.

Each time `updateValues` runs, it asks `getQuantitiesAndUnitCosts` for a brand-new price list in which every quantity is 0. It hands that list to the package method for the selected size and then stores it under that size in `values`, replacing whatever was stored there before. The loop after that copies each item's total and quantity into the labels. It skips any item whose cost label is in `overriddenValues`. The comment inside the loop admits the gap: an overridden item keeps both of its labels even though its quantity in `values` was reset above.

So the override is only honoured on screen. Take a MEDIUM plant with PULP_CHIPS_FIREWOOD_PLANT. The stored "Firewood baskets" entry has quantity 20, and the user has overridden that item's cost label. If the mix is then switched to CHIP_MILL, the fresh list has baskets at 0, and that is what gets stored. The labels still show the overridden cost and a quantity of 20, but the stored `QuantityCost` says 0 and a total of 0. The program exports Technology data, and that export probably reads these stored entries, so the exported figures would disagree with what the section shows. The parent's update, which runs last, probably reads them too. The parent's override handling may also write user quantities into the stored entry. If it does, the rebuild throws that quantity away as well.

The fix belongs at the point where the fresh list is about to replace the old one. Before `values.put`, I take the map currently stored for the size. For every line item whose cost label is overridden, I put its earlier entry back into the fresh list under the same key. I match overrides exactly the way the loop does, by the `LabelValue` object from `lineItemLabelValues`. That way the two places can never disagree about which items count as overridden.

I reuse the earlier `QuantityCost` object rather than copying a quantity number across. The object already carries the same unit cost and the same facility size, and reusing it needs no conversion between the `double` that `getQuantity` returns and whatever `setQuantity` accepts. Reading the quantity back out of the label is the other option, but this class only ever writes labels, and I do not want to depend on how they are read. I also leave the loop's skip condition alone. Widening it to quantity labels would be a separate change in behaviour.

The package methods keep working on a fully fresh list. The carry-over happens only after they return, so no package ever sees leftover quantities, and the `updateValues` javadoc stays true.

Several edge cases need care. On the first update for a size there may be no earlier map, and then nothing is carried. The helper returns early when there are no line item labels for the size. Without that early return, the null would fail inside the helper instead of at the loop, and the loop is where it fails today. An earlier entry is put back only if it really is a `QuantityCost` and the fresh list already has that key. Because `put` on an existing key of a `LinkedHashMap` keeps its position, the key set and iteration order stay exactly as `getQuantitiesAndUnitCosts` built them. The helper takes the earlier map as a `Map<String, ?>` so it accepts whatever value type the inherited map declares. Items that are not overridden are untouched, and they still get the package quantity or 0 as before.

Three comments become false and need rewording. The file header says the filled map is simply stored. The loop comment says the stored quantity was reset. The `getQuantitiesAndUnitCosts` javadoc says a fresh list per call keeps quantities from carrying into the next update. Each one should now say that overridden items are carried over on purpose.

With the new code, the basket example stores the earlier entry with quantity 20 after the switch to CHIP_MILL. The labels and the stored list then agree. A MEDIUM CHIP_MILL update with no overrides at all stores the same fresh package list as today: "Stationary disk chipper" at 1 for 625,000 and every unset item at 0. A test should cover three cases: an overridden item keeps its stored quantity across a product mix change, a non-overridden neighbour follows the new package, and a first update with nothing stored for the size still completes.

@@ -2,8 +2,10 @@
  * Works out the capital cost of processing equipment for the selected plant size and product mix,
  * as one CostSection. updateValues starts from getQuantitiesAndUnitCosts, a fresh price list in
  * which every item has quantity 0. It passes that list to the package method for the selected
- * size, which sets quantities according to the product mix's plant name. The filled map is stored
- * under the size in the inherited values map. The line item labels for that size are then
+ * size, which sets quantities according to the product mix's plant name. Every item whose label is
+ * overridden then gets back its entry from the map stored earlier for the size, keeping its earlier
+ * quantity, and the filled map is stored under the size in the inherited values map. The line item
+ * labels for that size are then
  * refreshed from it, except those listed in overriddenValues, and the parent update runs last.
  * Each line total is unit cost times quantity, scaled by a size multiplier that is 1 here.
  */
@@ -55,9 +57,13 @@
             }
             // The package methods return the same map they were given, so this stores the list
             // built above under the selected size, replacing any earlier map for it; it must
-            // happen before the loop, which reads values for this size.
-            if(tempValues != null)
+            // happen before the loop, which reads values for this size. Items whose label is
+            // overridden first get back their entry from the earlier map, so the stored quantity
+            // still matches the labels the loop leaves alone.
+            if(tempValues != null) {
+                keepOverriddenItems(values.get(BMMEApp.selectedPlantSize), tempValues);
                 values.put(BMMEApp.selectedPlantSize, tempValues);
+            }
             // Update line item values with any selected quantities
             for (Map.Entry<String, LabelValue> entry : lineItemLabelValues.get(BMMEApp.selectedPlantSize).entrySet()) {
                 // Walks the line item labels registered for this size and copies the matching
@@ -72,8 +78,9 @@
                     // and skipped before any label is touched.
                     qc.getQuantity();
                     // Overrides are matched by the LabelValue object itself; an overridden item
-                    // keeps both its cost label and its quantity label, even though its quantity
-                    // in values was reset above.
+                    // keeps both its cost label and its quantity label, and its entry in values
+                    // was carried over from the earlier map above when there was one, so the
+                    // labels and the stored quantity still agree.
                     if (!overriddenValues.contains(lineItemLabelValues.get(BMMEApp.selectedPlantSize).get(entry.getKey()))) {
                         // For example, 20 firewood baskets at 400 each set the cost label to 8,000
                         // and the quantity label to 20.
@@ -92,6 +99,26 @@
         super.updateValues();
     }
     /**
+     * Puts back, into the fresh price list, the earlier entry of every line item whose cost label
+     * is overridden, matched the same way updateValues matches overrides. Such an item keeps the
+     * quantity it had before this update instead of the package quantity, so the stored list
+     * agrees with the labels that stay unchanged. Nothing is carried over when there is no
+     * earlier map for the selected size.
+     */
+    private void keepOverriddenItems(Map<String, ?> previous, LinkedHashMap<String, Object> fresh) {
+        if (previous == null || lineItemLabelValues.get(BMMEApp.selectedPlantSize) == null)
+            return;
+        for (Map.Entry<String, LabelValue> entry : lineItemLabelValues.get(BMMEApp.selectedPlantSize).entrySet()) {
+            if (!overriddenValues.contains(entry.getValue()))
+                continue;
+            Object earlier = previous.get(entry.getKey());
+            // Only a priced item replaces the fresh one, and only under a key the price list has,
+            // so the keys and their order stay as getQuantitiesAndUnitCosts built them.
+            if (earlier instanceof QuantityCost && fresh.containsKey(entry.getKey()))
+                fresh.put(entry.getKey(), earlier);
+        }
+    }
+    /**
      * Sets quantities for a SMALL plant on the map it is given and returns that same map. Each key
      * must match a key from getQuantitiesAndUnitCosts exactly: a missing key yields null and
      * setQuantity then throws, and these calls sit outside the try block in updateValues.
@@ -429,7 +456,8 @@
      * Builds a new price list on every call, with each item at its unit cost, quantity 0 and the
      * given facility size. Because it is a LinkedHashMap, iteration follows the order of these put
      * calls. The package methods change this map in place, so returning a fresh one per call keeps
-     * one update's quantities from carrying into the next.
+     * one update's quantities from carrying into the next; only items with an overridden label are
+     * carried over, on purpose, by updateValues.
      */
     @Override
     protected LinkedHashMap<String, Object> getQuantitiesAndUnitCosts(Facility.facilitySizes facilitySize) {
